The destructive param service can only assemble downstream call arguments for one list of entities in a single plugin call. Callers that collect many entities, first through queryDynamicObject and then through addAllDynamicObject, must send all of them as one downstream request. Otherwise they have to cut the list themselves and repeat the reference-entity handling and error wrapping for each part.

The service should assemble arguments batch by batch at a caller-chosen batch size, and also straight from the entities it has already collected. Each batch should be assembled exactly as a single call is today. A failure should say which batch broke.

Today assembleMultiParamArgs takes one list and hands all of it to the plugin in one go. If needLoadRefEntity() is true, it first maps the list through the link plugin's getCallRefDynamicObjects. It then calls fireAssembleJointParam, which goes to the plugin's assembleCallJointParam. A RuntimeException is wrapped in MultiSystemJointError as the exception class name, a colon, then the message. A non-null result installs a new MultiDestructivePushHandler, and the result is logged when info logging is on. One caller list therefore becomes at most one ScMultiParamArgs, and that means at most one downstream call.

The service already keeps an accumulated list of entities. addAllDynamicObject appends to the delegate's store, getDynamicObject returns it, and the store keeps duplicates when the same objects are added twice. Yet nothing in the service assembles from that store. Callers read the store themselves and pass it back in. There is also no way to limit how many entities go into one set of arguments. A caller with hundreds of orders can either send one large request or write its own slicing loop around assembleMultiParamArgs. That loop would have to repeat the null-skipping, and it would lose any sign of which slice failed.

My plan is to keep the existing single-list path exactly as it is and move its body into a private helper, assembleOneBatch. The helper holds the ref-entity mapping, the RuntimeException wrapping, the handler creation and the log line, without any change. The public assembleMultiParamArgs(List) simply returns assembleOneBatch(dynamicObjects). Its signature, exceptions, texts and handler side effect stay the same. The ClassCastException case for a plain plugin with needLoadRefEntity still comes out wrapped the same way.

On top of the helper I add assembleMultiParamArgsInBatches(List, int). It slices the list into consecutive chunks of at most batchSize, assembles each chunk through the helper, and returns the non-null results in batch order. Each chunk is copied into a fresh ArrayList and not handed over as a subList view. A plugin that sorts or mutates its argument can then not disturb the caller's list, and a structural change to the source cannot make the view throw ConcurrentModificationException halfway through.

I also add two convenience entry points, assembleCollectedMultiParamArgs() and assembleCollectedMultiParamArgsInBatches(int). They read getDynamicObject() and feed the single or batch path. They take whatever the store holds, duplicates included, because the store's contents and order are the delegate's business. I do not try to deduplicate. That would need identity rules this class does not own.

Another option is to add a batch size to the scheme entry configuration and read it from getExecuteServiceConfig. I reject it. It would touch a stored configuration format, and the size really depends on the call site, not on the scheme. A caller-supplied integer is enough and keeps the change inside this class. I also decide against changing the handler logic so that it creates the handler only once. Every successful batch installs a new MultiDestructivePushHandler, just as repeated single calls already do. That keeps the two paths the same and changes nothing for existing callers of getMultiPushDataHandler.

Consider an example with five entities and batchSize 2. Today the one call sends all five to the plugin and yields one ScMultiParamArgs. With the batch method, the batch count is 5 / 2 plus 1 for the remainder, which gives 3. The slices cover indices 0–1, 2–3 and 4. If the plugin returns null for the middle slice, the result list holds two entries, from the first and third batch, in that order. The handler is installed because at least one batch produced arguments.

For errors, suppose the second batch's plugin call throws an IllegalArgumentException with message bad id. The helper first turns it into "java.lang.IllegalArgumentException:bad id" as it does today. The batch loop catches that MultiSystemJointError and rethrows a new one with "batch 2/3:" in front and the inner error as cause. Batches after the failing one are not assembled. Results from earlier batches are discarded with the exception, because the method returns nothing. The handler may already be set by batch 1, and that mirrors a failed single call made after a successful one.

I work out the arithmetic so that it cannot overflow. The obvious ceiling formula, total + batchSize - 1, overflows once batchSize is near Integer.MAX_VALUE. So the batch count is total / batchSize, plus one when total % batchSize is non-zero. The end index is from + Math.min(batchSize, total - from) and not from + batchSize, so no sum goes past the list size. The start index batchIndex * batchSize is always below total inside the loop, so it stays in range too.

A batchSize of zero or less is a caller bug, not an integration failure. It gets an IllegalArgumentException with the offending value and is not wrapped in MultiSystemJointError. A null or empty input list returns an empty list without calling the plugin and without touching the handler. This differs on purpose from the single path: assembleMultiParamArgs with an empty list still asks the plugin, which may return arguments anyway. Zero entities means zero batches, and I document that on the method.

For needLoadRefEntity the ref mapping now runs per batch. getCallRefDynamicObjects sees only that batch's objects, so reference loading is bounded in the same way. If the plugin is not a link plugin, the ClassCastException appears on the first batch, with "batch 1/n:" in front of the wrapped text.

Several comments need mending. The header comment has to say that the assembly step can run over the collected entities or in batches. The class javadoc gets a fourth capability line. The comment on getMultiPushDataHandler must say that the batch methods set the field as well. The comment on fireAssembleJointParam should refer to the shared assembly step and not only to assembleMultiParamArgs. The addAllDynamicObject comment notes that the collected-assembly methods read this store. The new code needs java.util.ArrayList and java.util.Collections.

Tests should pin down several things. Five entities with batchSize 2 give three plugin calls with slice sizes 2, 2 and 1. Null batch results are skipped and order is kept. The handler is non-null after any successful batch and null when every batch returns null. The error text carries the "batch k/n:" prefix and the original cause. A batchSize of 0 throws IllegalArgumentException. Integer.MAX_VALUE as batchSize produces exactly one batch. The collected variants assemble exactly what getDynamicObject returns, duplicates included.

@@ -3,12 +3,16 @@
  * forwards configuration, entity-list and plugin lookups to it. It keeps the push handler itself.
  * The key step is assembleMultiParamArgs: it asks the custom plugin to build the call arguments,
  * from reference entities when the delegate says so. On a non-null result it installs a
- * MultiDestructivePushHandler as the handler. Both handler getters read that field, so they return
- * null until one assembly has produced arguments. Idempotent checks, callbacks and result
+ * MultiDestructivePushHandler as the handler. The same step can run over the collected entities,
+ * or over a list cut into batches of a fixed size, each batch assembled on its own and the
+ * non-null results returned in batch order. Both handler getters read that field, so they return
+ * null until one assembly or batch has produced arguments. Idempotent checks, callbacks and result
  * initialization all go to the same plugin that the delegate supplies.
  */
 package kd.scm.common.unit.multisystemjoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +39,7 @@
  * (1)实现支持N系统同步/异步执行引擎;
  * (2)实现支持N系统前幂等检测;
  * (3)实现支持N系统后回执出来;
+ * (4)实现支持按批次组装异构系统参数;
  */
 public final class MultiDestructiveCustomPluginParamService implements IMultiParamDefineService {
 
@@ -73,7 +78,8 @@
      */
     @Override
     public AbstractMultiPushHandler getMultiPushDataHandler() {
-        // Reads the same field as getMultiPushHandler, which assembleMultiParamArgs sets.
+        // Reads the same field as getMultiPushHandler, which assembleMultiParamArgs and the batch
+        // assembly methods set.
         return this.multiPushHandler;
     }
 
@@ -106,7 +112,7 @@
     @Override
     public void addAllDynamicObject(List<DynamicObject> dynamicObjects) {
         // A null list is skipped rather than passed on, so the delegate's stored entities stay as
-        // they were.
+        // they were. The collected-assembly methods read this store as it stands.
         if (dynamicObjects != null) {
             this.delegateParamService.addAllDynamicObject(dynamicObjects);
         }
@@ -155,6 +161,75 @@
      * @return 返回异构系统参数，如果组装不成功，则不会调用下行系统
      */
     public ScMultiParamArgs assembleMultiParamArgs(List<DynamicObject> dynamicObjects) throws MultiSystemJointError {
+        // One call is one batch: the whole list goes to the plugin together.
+        return assembleOneBatch(dynamicObjects);
+    }
+
+    /**
+     * 组装已添加执行业务实体的异构系统参数
+     *
+     * @return 返回异构系统参数，如果组装不成功，则不会调用下行系统
+     */
+    public ScMultiParamArgs assembleCollectedMultiParamArgs() throws MultiSystemJointError {
+        return assembleOneBatch(getDynamicObject());
+    }
+
+    /**
+     * 分批组装单据异构系统参数
+     * 每批最多batchSize个执行业务实体，逐批组装，插件未返回参数的批次不计入结果；
+     * 空列表不调用插件，直接返回空结果
+     *
+     * @param dynamicObjects 执行业务实体
+     * @param batchSize      每批实体数，必须大于0
+     * @return 按批次顺序返回的异构系统参数
+     */
+    public List<ScMultiParamArgs> assembleMultiParamArgsInBatches(List<DynamicObject> dynamicObjects, int batchSize) throws MultiSystemJointError {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (dynamicObjects == null || dynamicObjects.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int total = dynamicObjects.size();
+        // Computed without total + batchSize - 1 so a very large batchSize cannot overflow.
+        int batchCount = total / batchSize + (total % batchSize == 0 ? 0 : 1);
+        List<ScMultiParamArgs> argsList = new ArrayList<>(batchCount);
+        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+            int from = batchIndex * batchSize;
+            int to = from + Math.min(batchSize, total - from);
+            // A copy, so the plugin never works on a view of the caller's list.
+            List<DynamicObject> batch = new ArrayList<>(dynamicObjects.subList(from, to));
+            ScMultiParamArgs batchArgs;
+            try {
+                batchArgs = assembleOneBatch(batch);
+            } catch (MultiSystemJointError e) {
+                // Names the failing batch, for example batch 2/3:java.lang.IllegalArgumentException:bad id.
+                throw new MultiSystemJointError("batch " + (batchIndex + 1) + "/" + batchCount + ":" + e.getMessage(), e);
+            }
+            if (batchArgs != null) {
+                argsList.add(batchArgs);
+            }
+        }
+        return argsList;
+    }
+
+    /**
+     * 分批组装已添加执行业务实体的异构系统参数
+     *
+     * @param batchSize 每批实体数，必须大于0
+     * @return 按批次顺序返回的异构系统参数
+     */
+    public List<ScMultiParamArgs> assembleCollectedMultiParamArgsInBatches(int batchSize) throws MultiSystemJointError {
+        return assembleMultiParamArgsInBatches(getDynamicObject(), batchSize);
+    }
+
+    /**
+     * 组装一批单据的异构系统参数，得到参数时实例化执行引擎句柄
+     *
+     * @param dynamicObjects 本批执行业务实体
+     * @return 返回异构系统参数，如果组装不成功，则不会调用下行系统
+     */
+    private ScMultiParamArgs assembleOneBatch(List<DynamicObject> dynamicObjects) throws MultiSystemJointError {
         // Stays null if the plugin returns nothing, and null is then what the caller receives.
         ScMultiParamArgs scMultiParamArgs = null;
         /***
@@ -239,8 +314,8 @@
 
     @Override
     public ScMultiParamArgs fireAssembleJointParam(List<DynamicObject> dynamicObjects) {
-        // The plugin alone builds the arguments. A null here stops assembleMultiParamArgs from
-        // creating a handler.
+        // The plugin alone builds the arguments. A null here stops the single or batch assembly
+        // from creating a handler for that call or batch.
         return getCustomParamPlugin().assembleCallJointParam(dynamicObjects);
     }
 
